When the waiting-orders list comes back empty, the screen becomes a dead end. The empty-state layout appears, but the rows shown before stay in the adapter, so after cancelling the last waiting order the cancelled order can linger. The only way to retry is a pull gesture. A later page that happens to return no rows also brings up the empty-state layout over rows that are still valid. The empty state should be shown only when there are truly no waiting orders, should clear stale rows, and tapping it should reload the list.

Today, when a "Order2/queryOrder" response arrives, update checks whether page_list is non-empty. If it is, the empty-state layout mRelativeLayout is hidden and rows are replaced or appended. If it is empty, the only thing that happens is that mRelativeLayout becomes visible. The comment above that branch admits this: orderUseBeen is left untouched, even past page 1. Nothing tells the adapter that the list is now empty.

That causes two visible problems. On page 1, an empty response means the user has no waiting orders any more, yet the adapter still holds the previous rows. The most likely way to get there is the cancel flow. The "order/cancelOrderById" case resets pageNum to 1 and re-queries, and if that was the last waiting order, the reply is empty while the cancelled row stays in the adapter. Whether the empty-state layout fully covers the list depends on the layout file, and it probably does not hide it reliably. On a later page, an empty response, for example because orders changed on the server between loads, flips the empty-state layout on even though page 1 rows are present and correct.

Here are two concrete cases. First, page 1 comes back with an empty page_list and getPages() of 0. At present mRelativeLayout is shown, orderUseBeen still holds the old rows and the adapter is not updated. Because 1 < 0 is false, loadMoreFinish(false, false) runs. With the change, orderUseBeen becomes a new empty list, the adapter gets it through setMsgs, the layout is shown and loadMoreFinish is unchanged. Second, pageNum is 2, getPages() is 3 and the list is empty. At present the empty state appears over the existing rows. With the change the rows and the layout are left alone, and loadMoreFinish(false, true) still runs because 2 < 3.

So the empty branch splits on pageNum. When pageNum is 1 it clears the rows and shows the empty state. On later pages it does nothing, and the load-more finishing logic below stays as it is. I replace orderUseBeen with a fresh ArrayList rather than calling clear() on it. The page 1 path already assigns whatever toOrderRows returns, and I would rather not mutate a list whose ownership I cannot be sure of.

The second half is the reload. The network-error panel already has an @OnClick handler that re-queries page 1, and the empty-state view deserves the same. I add an @OnClick(R.id.relLayout) handler. When offline it shows the same "网络不可用,请检查你的网络" toast the error panel uses. When online and logged in it resets pageNum to 1 and sends the same queryOrdersNew call with loading shown. I gate on CommonUtil.checkLogin(), as lazyLoad, onResume and the refresh listener do, rather than on StrUtil.isNotBlank(Constant.USER_ID) as the error panel does, because half of the load paths in this class use checkLogin.

I considered making the refresh gesture the documented answer and leaving the empty state passive. But a pull gesture is not obvious on a screen that shows no list, and the error panel already sets the precedent that a status view is tappable. I also considered pulling the repeated query call into a helper. That is a refactor across six call sites and not what this change is about, so the new handler repeats the call in the same form as its neighbours.

The existing onViewClicked method keeps its name and body, so the generated binding, which calls target.onViewClicked(), still works. ButterKnife will probably regenerate the binding class with an extra click binding for relLayout, and that needs no manual work. The class header and the orderUseBeen field comment both describe when the list is replaced, and the header also where loads start, so the header needs to mention the empty-state tap and both need to mention the cleared first page. The comment in update also has to be rewritten, since it would otherwise still claim that the rows are left untouched.

A test should pin down three things. An empty first page leaves the adapter with zero rows and the empty state visible. An empty second page keeps the earlier rows and does not change the empty state's visibility. A tap on the empty state while logged in and online issues a page 1 "Order2/queryOrder" request, while the same tap offline only shows the toast and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders queried with status "1". Requests go through sendDataNew under the
  * key "Order2/queryOrder", and their results return in update. Loads start from lazyLoad,
- * pull-to-refresh, onResume when Constant.CURRENT_STATUS is "1", a tap on the network-error panel,
- * and a successful cancel; each of these resets pageNum to 1, while load-more advances it up to
- * the server's page count. update turns each response into rows through the parent OrderFragment's
- * toOrderRows, replacing the list on page 1 and appending on later pages. As OrderConfirmListener,
+ * pull-to-refresh, onResume when Constant.CURRENT_STATUS is "1", a tap on the network-error panel
+ * or on the empty-state layout, and a successful cancel; each of these resets pageNum to 1, while
+ * load-more advances it up to the server's page count. update turns each response into rows through
+ * the parent OrderFragment's toOrderRows, replacing the list on page 1 (clearing it when page 1 is
+ * empty) and appending on later pages. As OrderConfirmListener,
  * it confirms cancelOrder(id, orderNo) with a dialog before posting the cancel request.
  */
 package com.norretix.shyc.order;
@@ -49,7 +50,8 @@
     @BindView(R.id.ll_net_error)
     LinearLayout llNetError;
     /**
-     * Rows currently shown: replaced on page 1, extended on later pages.
+     * Rows currently shown: replaced on page 1 (emptied when page 1 has no rows), extended on
+     * later pages.
      */
     private List<NewOrderBean.PageListBean.OrderDetailBean> orderUseBeen = new ArrayList<>();
     private OrderAdapter adapter;
@@ -113,6 +115,20 @@
         }
     }
 
+    @OnClick(R.id.relLayout)
+    public void onEmptyClicked() {
+        // The empty-state layout doubles as a reload button, so an emptied list can be refreshed
+        // without a pull gesture. Offline, the same toast as the error panel is shown.
+        if (!NetWorkUtils.isNetConnected(getContext())) {
+            ToastUtil.showShort("网络不可用,请检查你的网络");
+            return;
+        }
+        if (CommonUtil.checkLogin()) {
+            pageNum = 1;
+            sendDataNew(apiWrapper.queryOrdersNew(Constant.USER_ID, sendStatus, pageSize, String.valueOf(pageNum)), "Order2/queryOrder", true);
+        }
+    }
+
     @Override
     protected void initView() {
         boolean netConnected = NetWorkUtils.isNetConnected(getContext());
@@ -146,8 +162,8 @@
         switch (key) {
             case "Order2/queryOrder":
                 newOrderBean = (NewOrderBean) bean;
-                // An empty page shows the empty-state layout and leaves orderUseBeen untouched,
-                // even past page 1.
+                // An empty first page clears the shown rows and brings up the empty-state layout,
+                // which can be tapped to reload. An empty later page keeps the rows already shown.
                 if (CommonUtil.isNotEmpty(newOrderBean.getPage_list())) {
                     mRelativeLayout.setVisibility(View.GONE);
                     if (pageNum == 1) {
@@ -159,7 +175,9 @@
                     }
                     adapter.setMsgs(orderUseBeen);
 
-                } else {
+                } else if (pageNum == 1) {
+                    orderUseBeen = new ArrayList<>();
+                    adapter.setMsgs(orderUseBeen);
                     mRelativeLayout.setVisibility(View.VISIBLE);
                 }
                 // The second argument says whether more pages remain: pageNum 2 of 3 gives true, 3
